The chat screen picks between the message list and the empty-state layout only when an adapter is handed to it, or when someone passes it a count explicitly. If the adapter gains its first message or loses its last one afterwards, the screen keeps showing the wrong one of the two until somebody remembers to report the new count. Make the choice follow the contents of the adapter currently on screen for as long as it is set. An adapter that has been replaced must no longer influence the screen, and explicit counts must still be accepted as they are today.

Today `setChatAdapter` ends with a single call to `updateEmptyState(chatAdapter.itemCount)`. That reads the item count once, and the KDoc above the method says so: the empty state reflects the count at the moment the adapter is set, not later changes. Whatever happens in the adapter afterwards reaches the `RecyclerView`, but not the decision about which of the two views is visible. Staying correct depends on some caller invoking `updateEmptyState` after every change that crosses zero. The presenter probably does that in some flows, but nothing in `setChatAdapter` guarantees it.

Take an adapter that is set with 0 items and then receives one message through `notifyItemInserted(0)`. Under the present lines `updateEmptyState(0)` runs once, the empty layout is shown, and the insert changes nothing about that, so the message sits in a hidden list. With the new lines the insert reaches an observer, which reads `itemCount` as 1 and calls `updateEmptyState(1)`, and the list appears. The reverse case works the same way: an adapter set with 1 item that then drops to 0 leaves a blank list today, and will bring back the empty layout.

The adapter already announces its changes, so I register a `RecyclerView.AdapterDataObserver` on it. The alternative is to call `updateEmptyState` from each place that sends, receives or deletes a message, but that spreads one screen rule over many callers and breaks again with the next one that forgets. The fragment already derives the state from `itemCount` when the adapter is set, so using the same source for later changes keeps a single definition of empty.

`AdapterDataObserver` callbacks do nothing by default, and a range notification does not fall back to `onChanged`. I therefore override three of them: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved ranges keep the number of items, so they cannot cross zero and need no handling. All three overrides go through one helper, `refreshEmptyState`, and `setChatAdapter` uses that helper too for its initial update.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws `IllegalStateException`, and so does unregistering an observer that is not registered. I keep the observed adapter in its own field and unregister from it before registering on the new one. This covers both a second call with the same adapter and a swap from one adapter to another, after which the old one has no effect on the screen. I do not use `mChatList.adapter` to find the previous adapter, because another holder of the list could assign one that never had this observer. The unregistering comes after the `mChatList` block, so a call made before the view is bound still throws before any observer state changes.

I do not unregister when the view is destroyed. `rootView` holds the first inflated view across `onCreateView` calls, and the home navigator keeps a `chatFragment` reference, so the same instance can probably come back with its list and adapter still attached. Dropping the observer at that point would silently bring the stale state back unless `setChatAdapter` happened to run again.

`updateEmptyState` keeps its signature and its rule: a count of 3 shows the list, and 0 or a negative count shows the empty layout. An explicit count takes effect immediately, but the next insert, removal or full refresh replaces it with the adapter's own count. That is a small change for callers, so both KDoc comments have to describe it.

A test should set an empty adapter, insert an item and expect the list to be visible, then remove the item and expect the empty layout. It should also set the same adapter twice without an exception. Finally, it should replace adapter A with adapter B, change A, and check that the visible view still matches B's count.

@@ -54,7 +54,8 @@
 
     /**
      * Exactly one of the empty-state layout and the list is visible at a time. A count of 3 shows
-     * the list, while 0 or any negative count shows the empty layout.
+     * the list, while 0 or any negative count shows the empty layout. A count passed in here holds
+     * until the observed adapter next reports inserted or removed items or a full refresh.
      */
     override fun updateEmptyState(count: Int) {
         if (count > 0) {
@@ -235,7 +236,8 @@
 
     /**
      * A new LinearLayoutManager is attached on each call. The empty state reflects the adapter's
-     * item count at the moment the adapter is set, not later changes.
+     * item count from the moment the adapter is set and follows its later changes, until another
+     * adapter takes its place.
      */
     override fun setChatAdapter(chatAdapter: ChatAdapter) {
         val layoutManager = LinearLayoutManager(context)
@@ -243,7 +245,20 @@
             this.layoutManager = layoutManager
             adapter = chatAdapter
         }
-        updateEmptyState(chatAdapter.itemCount)
+        // Registering the observer twice on one adapter throws, so it always leaves the previous
+        // adapter first, even when the same adapter is set again.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        chatAdapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = chatAdapter
+        refreshEmptyState()
+    }
+
+    /**
+     * Applies the observed adapter's current item count. Does nothing before the first adapter is
+     * set.
+     */
+    private fun refreshEmptyState() {
+        observedAdapter?.let { updateEmptyState(it.itemCount) }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -259,5 +274,29 @@
     var rootView: View? = null
     lateinit var mDcCard: DraggableCard
 
+    /**
+     * The adapter that emptyStateObserver is registered on, or null before the first
+     * setChatAdapter call.
+     */
+    private var observedAdapter: ChatAdapter? = null
+
+    /**
+     * Handles only the notifications that can alter the item count. Changed or moved items leave
+     * the count as it is.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
+
     override fun getViewName() = "ChatView"
 }
